The Wi-Fi result screen shows the per-check outcomes unreliably when the "resultJb" data is incomplete. If one check key is missing or holds something that is not a number, every check after it keeps its secure icon, even when those later checks reported a risk. The overall icon comes only from "riskCount", so the screen can show the secure background next to flagged checks. Each check should be judged on its own, so that one bad entry hides nothing else. The overall icon should show not-secure whenever any check is flagged, so the screen never contradicts itself.

Today setupContent does two separate things with the intent. It picks the overall icon from "riskCount" alone: any nonzero value gives wifi_not_security_bg, and zero or a missing extra gives wifi_security_bg. Then, inside a single try block, it builds a JSONObject from "resultJb" and calls getInt for WifiAuth, ARPSpoofing, DNSSpoofing, SSLStrip and SSLSplit in that order. For each value above zero it switches that check's icon to wifi_not_security. One catch wraps all of this and passes whatever was thrown to ResultKt.createFailure.

The weakness is the shared try block. getInt throws for a missing key, for a null value and for a string that cannot be read as a number. Because all five reads share one try, the first failure ends the whole sequence, and every check after it keeps its existing icon whatever its real value. The comment above the reads documents this behaviour. It is still a poor outcome for a security screen, because it hides risks that the data reports.

Take {"WifiAuth":0,"DNSSpoofing":2,"SSLStrip":1,"SSLSplit":0} with riskCount 0. The current lines read WifiAuth as 0, then throw on the missing ARPSpoofing. DNS spoofing and SSL strip keep their secure icons even though the data marks both as risky. The overall icon is the secure background as well. The user sees an all-clear screen.

The second gap is that the overall icon and the per-check icons come from two independent extras. WifiSecurityActivity opens this screen and probably fills both extras from the same scan, so in practice they usually agree. The screen itself does nothing to keep them consistent, though. If riskCount is 0 or missing while a check in resultJb is above zero, the background says secure and a check icon says not-secure. I want one rule: the overall icon is not-secure if riskCount is nonzero or if any of the five checks is flagged.

I keep riskCount as the main input and only add the flagged checks to it. I do not replace it with a count taken from resultJb. riskCount may cover more than these five checks, and today any nonzero value, including a negative one, already gives the not-secure background. Keeping that test and combining it with the check results means a nonzero riskCount still gives the not-secure background. The only new case is a zero or missing riskCount together with a flagged check, which is exactly the contradiction I want to remove.

For the structure, I move parsing and the per-key test into two small private static helpers. The JSON is parsed once, by a helper that returns null when the extra is missing or is not a valid object. For a valid object, each key is then tested on its own by a helper that returns false when the object is null, when the key is absent, or when getInt throws for that key. Both helpers keep the file's habit of handing the caught Throwable to ResultKt.createFailure instead of dropping it. The missing-extra case becomes an explicit null check. Before, it depended on building a JSONObject from an empty string and letting the constructor throw, which was an indirect way to say "nothing to show".

I could also have used optInt with a default of 0, which never throws. I keep getInt inside a guarded call instead. This reads a present value exactly as the current code does: getInt accepts numbers and numeric strings, so any value that flags a check today still flags it. It also leaves every failure passing through createFailure, as it does now. The has check in front is what stops a missing key from going through the failure path at all. An absent check is normal, not an error.

In setupContent I compute all five flags before the overall icon is set, because that icon now depends on them. I want to keep the current order in which the observables are written: message first, then iconRes, then the per-check icons. So I set iconRes from the combined condition and afterwards apply each flagged check's wifi_not_security icon. That is the same order as today. A check that is not flagged still leaves its icon untouched. So a value of zero or below, a missing key and an unreadable value all keep whatever icon the view model already holds, as a zero does today.

With the new lines, the example above gives different results. WifiAuth reads 0 and is not flagged. ARPSpoofing is absent, so has is false and it is not flagged, and nothing stops there. DNSSpoofing reads 2 and SSLStrip reads 1, so both get wifi_not_security. SSLSplit reads 0. riskCount is 0, but two checks are flagged, so the overall icon becomes wifi_security_bg's counterpart, wifi_not_security_bg. Now take a value of the wrong kind, such as {"WifiAuth":1,"ARPSpoofing":"yes","DNSSpoofing":0,"SSLStrip":0,"SSLSplit":1}. Today getInt fails on "yes" after WifiAuth has been set, so SSLSplit is never reached. With the new lines, only ARPSpoofing is skipped, and both the Wi-Fi auth and SSL split icons switch.

A complete, well-formed result behaves exactly as before. For {"WifiAuth":1,"ARPSpoofing":0,"DNSSpoofing":0,"SSLStrip":0,"SSLSplit":0}, only the Wi-Fi auth icon changes in both versions. If the caller also passes a nonzero riskCount, which a consistent caller would, the background is wifi_not_security_bg both times. When resultJb is missing, or is not a JSON object, nothing is flagged. The overall icon then falls back to riskCount alone, as it does now, and the message is set first as before.

The class comment at the top has to change with the code. It says the overall icon is chosen from riskCount, and it describes per-check handling in a way that no longer mentions independence. The inline comments in setupContent describing the empty-string constructor failure and the missing-key cascade become false, so they go away. In their place I add short comments on the combined overall rule and on the helpers. Nothing outside setupContent changes its behaviour. The binding, getContentView and the speed_test handling in setOptimizeType stay as they are. The constructor that WifiSecurityActivity relies on when it builds its Intent is untouched.

A test should pin down several cases. First, a key missing in the middle of the list does not stop later checks from being flagged. Second, a non-numeric or null value for one key affects only that key. Third, a flagged check with riskCount 0 or missing gives wifi_not_security_bg. Fourth, a missing or malformed resultJb leaves all five check icons alone and leaves the overall icon to riskCount. Fifth, a numeric string such as "1" still flags a check, since getInt accepts it. Last, a complete, consistent result gives the same icons as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a Wi-Fi check. The view model takes the "message" extra as its text and an
- * overall icon chosen from "riskCount". Per-check icons come from a JSON string in "resultJb".
- * Each check key whose integer value is above zero switches its icon to the not-secure drawable; a
- * check at zero or below keeps the icon the view model already holds. Handling of the "speed_test"
- * event opens a new speed test only while the network is connected.
+ * Shows the outcome of a Wi-Fi check. The view model takes the "message" extra as its text.
+ * Per-check icons come from a JSON string in "resultJb", and each check is judged on its own:
+ * a key whose integer value is above zero switches its icon to the not-secure drawable, while a
+ * check at zero or below, a missing key or an unreadable value keeps the icon the view model
+ * already holds, without affecting the other checks. The overall icon is not-secure when
+ * "riskCount" is nonzero or any check is flagged. Handling of the "speed_test" event opens a new
+ * speed test only while the network is connected.
  */
 package com.elrolix.cleanboost.modules.complete;
 
@@ -48,37 +50,61 @@
         ((CompleteWifiBinding) this.binding.getValue()).setViewModel(getViewModel());
         ScreenViewModel viewModel = getViewModel();
         viewModel.message.set(getIntent().getStringExtra("message"));
-        // A missing riskCount defaults to 0, which gives the secure background. Any nonzero count,
-        // including a negative one, gives the not-secure background.
-        viewModel.iconRes.set(getIntent().getIntExtra("riskCount", 0) != 0 ? R.drawable.wifi_not_security_bg : R.drawable.wifi_security_bg);
+        // Each check is read on its own, so a missing or unreadable key affects only that check.
+        JSONObject resultInfo = parseResults(getIntent().getStringExtra("resultJb"));
+        boolean wifiAuthRisk = isRisky(resultInfo, "WifiAuth");
+        boolean arpSpoofingRisk = isRisky(resultInfo, "ARPSpoofing");
+        boolean dnsSpoofingRisk = isRisky(resultInfo, "DNSSpoofing");
+        boolean sslStripRisk = isRisky(resultInfo, "SSLStrip");
+        boolean sslSplitRisk = isRisky(resultInfo, "SSLSplit");
+        boolean anyCheckRisk = wifiAuthRisk || arpSpoofingRisk || dnsSpoofingRisk || sslStripRisk || sslSplitRisk;
+        // A missing riskCount defaults to 0. Any nonzero count, including a negative one, or any
+        // flagged check gives the not-secure background, so the screen never shows the secure
+        // background next to a flagged check.
+        boolean atRisk = getIntent().getIntExtra("riskCount", 0) != 0 || anyCheckRisk;
+        viewModel.iconRes.set(atRisk ? R.drawable.wifi_not_security_bg : R.drawable.wifi_security_bg);
+        if (wifiAuthRisk) {
+            viewModel.wifiAuthIcon.set(R.drawable.wifi_not_security);
+        }
+        if (arpSpoofingRisk) {
+            viewModel.arpSpoofingIcon.set(R.drawable.wifi_not_security);
+        }
+        if (dnsSpoofingRisk) {
+            viewModel.dnsSpoofingIcon.set(R.drawable.wifi_not_security);
+        }
+        if (sslStripRisk) {
+            viewModel.sslStripIcon.set(R.drawable.wifi_not_security);
+        }
+        if (sslSplitRisk) {
+            viewModel.sslSplitIcon.set(R.drawable.wifi_not_security);
+        }
+    }
+
+    // Returns null when the extra is missing or is not a JSON object, so that no check is flagged
+    // and the overall icon rests on riskCount alone.
+    private static JSONObject parseResults(String resultJson) {
+        if (resultJson == null) {
+            return null;
+        }
         try {
-            String resultJson = getIntent().getStringExtra("resultJb");
-            // A missing extra becomes an empty string, and the JSONObject constructor then throws.
-            // The catch below absorbs it, so no per-check icon changes.
-            JSONObject resultInfo = new JSONObject(resultJson == null ? "" : resultJson);
-            // getInt throws when a key is missing, and the checks run in order, so a missing key
-            // leaves every later check unchanged. For example,
-            // {"WifiAuth":1,"ARPSpoofing":0,"DNSSpoofing":0,"SSLStrip":0,"SSLSplit":0} changes
-            // only the Wi-Fi auth icon.
-            if (resultInfo.getInt("WifiAuth") > 0) {
-                viewModel.wifiAuthIcon.set(R.drawable.wifi_not_security);
-            }
-            if (resultInfo.getInt("ARPSpoofing") > 0) {
-                viewModel.arpSpoofingIcon.set(R.drawable.wifi_not_security);
-            }
-            if (resultInfo.getInt("DNSSpoofing") > 0) {
-                viewModel.dnsSpoofingIcon.set(R.drawable.wifi_not_security);
-            }
-            if (resultInfo.getInt("SSLStrip") > 0) {
-                viewModel.sslStripIcon.set(R.drawable.wifi_not_security);
-            }
-            if (resultInfo.getInt("SSLSplit") > 0) {
-                viewModel.sslSplitIcon.set(R.drawable.wifi_not_security);
-            }
+            return new JSONObject(resultJson);
         } catch (Throwable e) {
-            // Any failure ends setup here. The message and overall icon set above stay as they
-            // are.
             ResultKt.createFailure(e);
+            return null;
+        }
+    }
+
+    // A check is flagged only when its value reads as an integer above zero. A missing key, a null
+    // value or a value that is not a number flags nothing and leaves the other checks alone.
+    private static boolean isRisky(JSONObject resultInfo, String key) {
+        if (resultInfo == null || !resultInfo.has(key)) {
+            return false;
+        }
+        try {
+            return resultInfo.getInt(key) > 0;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return false;
         }
     }
 
